Deleting an area or a task from the inspection list happens the moment the delete action is tapped. The request goes to the server at once and the item disappears from the list, with no way to back out of a mis-tap. Both deletes should first ask the user to confirm. Cancelling should leave the list and any pending saves exactly as they were.

Today both delete paths fire straight away. `onTaskDelete` stores `selectedAreaIndex` and `selectedTask`, builds the map with `tenant_id` and `task_id`, and calls `requestHelper.deleteTorraBexTask`. The "AreaDelete" case of `onAreaAction` stores `selectedArea`, builds `area_id` plus the tenant id, and calls `deleteTorraBexArea`. The adapter reports these actions directly from a row tap. A single touch on the wrong row therefore removes server data that has no undo anywhere in this screen, and an area delete takes all of that area's tasks with it.

I want to put an appcompat confirmation dialog in front of both requests. The file already depends on appcompat (`AppCompatTextView`, `LinearLayoutCompat`), so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. The dialog is built on the `context` field. That field is set in `onViewCreated`, and the adapter callbacks cannot fire before it. The existing request code moves unchanged into the positive button's lambda. `parentPosition`, `aTask` and `areaModel` are effectively final parameters, so they can be captured as they are. The `requestMap` local in the area case moves into the lambda, so it no longer lives in the switch's shared scope and cannot clash with anything else there. A "Cancel" negative button with a null listener simply dismisses the dialog.

The important detail is where the stored fields get assigned. The reply handling matches on `selectedArea`, `selectedTask` and `selectedAreaIndex` as they stand when the reply arrives. Suppose the fields were set before the dialog and the user then cancelled. An area save that is still in flight, which probably also reads `selectedArea`, would then match against the area the user only considered deleting. So I set the fields inside the positive callback, right before the request is sent. Cancelling then leaves every field untouched. The same reasoning applies to the task index, because a task save's reply reads from `areas` at `selectedAreaIndex`.

One alternative would be to confirm inside the adapter, but the adapter is shared code and the decision to talk to the server lives here. Another would be an undo snackbar, but that needs the request to be delayed or reversed on the server, and the server protocol must stay as it is. The dialog changes no request contents, keys or request types. Once the user confirms, the exact same map goes out as today.

Example: the user taps delete on the area "Kitchen" with id 12. Today `deleteTorraBexArea` is called immediately with area_id "12". With the change a dialog appears first. "Delete" sends the same area_id "12" and sets `selectedArea` to Kitchen. "Cancel" sends nothing and leaves `selectedArea` as it was, for example the area from an earlier save. A task delete at parent position 2 behaves the same way: `selectedAreaIndex` becomes 2 only after confirmation. A dialog that is open during a configuration change is simply dropped, which is the same outcome as cancelling. A test should check that no request is made and no field changes until the positive button is pressed.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -217,14 +218,22 @@
 
     @Override
     public void onTaskDelete(int parentPosition, AreaTaskModel aTask) {
-        // Index and task are kept for the delete reply, which removes the task with the matching
-        // id from areas at selectedAreaIndex.
-        selectedAreaIndex = parentPosition;
-        selectedTask = aTask;
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("tenant_id", sessionManager.getUserDetails().getTenant_id());
-        requestMap.put("task_id", !TextUtils.isEmpty(aTask.getTask_id()) ? aTask.getTask_id() : "");
-        requestHelper.deleteTorraBexTask(apiService, requestMap);
+        // Nothing is stored or sent until the user confirms, so cancelling leaves the fields used
+        // by pending replies untouched. On confirmation, index and task are kept for the delete
+        // reply, which removes the task with the matching id from areas at selectedAreaIndex.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete task")
+                .setMessage("Delete this task? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    selectedAreaIndex = parentPosition;
+                    selectedTask = aTask;
+                    HashMap<String, String> requestMap = new HashMap<>();
+                    requestMap.put("tenant_id", sessionManager.getUserDetails().getTenant_id());
+                    requestMap.put("task_id", !TextUtils.isEmpty(aTask.getTask_id()) ? aTask.getTask_id() : "");
+                    requestHelper.deleteTorraBexTask(apiService, requestMap);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -241,12 +250,20 @@
                 showFragmentResult(AddAreaDialogFragment.newInstance(bundle));
                 break;
             case "AreaDelete":
-                // Stored so the delete reply knows which area id to drop from areas.
-                selectedArea = areaModel;
-                HashMap<String, String> requestMap = new HashMap<>();
-                requestMap.put("area_id", !TextUtils.isEmpty(areaModel.getAreaId()) ? areaModel.getAreaId() : "");
-                UiHelper.putTenantIdToMap(sessionManager, requestMap, "tenant_id");
-                requestHelper.deleteTorraBexArea(apiService, requestMap);
+                // Asks first; only a confirmed delete stores the area, so the delete reply knows
+                // which area id to drop from areas, and sends the request.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete area")
+                        .setMessage("Delete this area and all of its tasks? This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            selectedArea = areaModel;
+                            HashMap<String, String> requestMap = new HashMap<>();
+                            requestMap.put("area_id", !TextUtils.isEmpty(areaModel.getAreaId()) ? areaModel.getAreaId() : "");
+                            UiHelper.putTenantIdToMap(sessionManager, requestMap, "tenant_id");
+                            requestHelper.deleteTorraBexArea(apiService, requestMap);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case "AreaView":
                 // Both task screens use request code 9999, so an OK result from either one is sent
